Text handed to speak can be lost without any sign. If the speech engine is still starting, the request goes nowhere and is not repeated once the engine is up. If the text reaches the engine's input length limit, the engine refuses it as a whole. A user who taps the button for a long market analysis, or taps it early, may therefore hear nothing. Such texts should be heard in full: an early request once the engine is ready, and a long one from start to finish with breaks at natural places. A new request must still interrupt the previous one, and short texts must sound as they do today.

Today speak is a single call: it passes the whole text to tts with QUEUE_FLUSH and ignores the result. That is enough only when the engine is running and the text is short enough. TextToSpeech reports problems through its return value or a progress listener, and speak uses neither, so every refusal is silent.

The first gap is timing. The TextToSpeech object exists as soon as the view model is constructed, but it is usable only after onInit reports SUCCESS. Between those two moments tts is not null, so the safe call gives no protection: the request reaches an engine that is not yet connected and fails. When onInit runs, it sets the locale and calls updateVoice, and nothing there remembers that a text was asked for.

The second gap is length. The platform publishes an input limit through TextToSpeech.getMaxSpeechInputLength(), and the engine does not read a longer text up to that point; it rejects it. MarketScreen passes aiAnalysis to speak, and generated prose of that sort can probably grow long. A text with thousands of characters is exactly the one a user would rather hear than read, so this case deserves proper handling.

For the timing gap I keep one pending text and a flag, isEngineStarting, that is true until onInit is called. While the flag is true, speak stores the text and returns. One slot is enough, because today each call interrupts the previous one. If a user asks for "A" and then "B" before the engine is ready, the present code speaks neither, and the new code speaks only "B", which is what flushing means for an engine that runs. A list of waiting texts would read "A" first and break that rule.

The flag describes starting rather than readiness on purpose. If onInit reports a failure, no later moment will come at which a stored text could be spoken, so onInit drops the pending text and clears the flag in both cases. After a failed start, speak goes on to call tts as it does now, with the same lack of effect, instead of collecting texts that nobody will read. On success the pending text is spoken after updateVoice, so it uses the configured locale and voice.

The position of the new properties matters. Kotlin runs property initializers in order, and the engine is constructed inside one of them with this as its listener. If the engine cannot be reached at all, the listener may be called before that constructor returns. Properties declared below tts would then be reset by their own initializers after onInit had already run, and isEngineStarting would stay true forever. I therefore declare both next to isMaleVoice, above the engine, and say why in a comment.

For the length gap I split the text into parts. The first part goes out with QUEUE_FLUSH, so a new request still interrupts the old one, and the remaining parts follow with QUEUE_ADD. Cutting the text off at the limit would be simpler, but it would lose the end of an analysis, which is often the conclusion. Sending the next part from a progress listener would also work, but the engine already has a queue, so that would only add callbacks and state.

Where to cut affects how the speech sounds. I search backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark, then for any whitespace, and only then cut at the limit itself. Requiring whitespace after the punctuation keeps decimals together, which matters for market figures. In the last case I step back by one character if the cut would separate a surrogate pair, so that an emoji in a text without spaces is not broken. Each part stays one character below the published limit, so it does not matter whether an engine treats that limit as inclusive.

As an example, suppose the published limit were 25, which makes the longest part 24 characters. The text "Prices rose 3.5 today. Buy less." has 32 characters, so the present single call would be refused. The new code finds the space at index 22, preceded by a full stop, and speaks "Prices rose 3.5 today." followed by " Buy less." The full stop in 3.5 is never a candidate, because a digit follows it. With "Buy less." alone, the text is below the limit, so there is one part and the engine receives the same flushing call as today.

An empty string also needs care: it still yields one empty part, so it flushes the queue just as it does now. The split drops no characters, so joining the parts always gives back the input. In onCleared I also discard the pending text, because a screen that has gone away should not start talking when a late onInit arrives.

Tests should pin down that a text spoken before onInit is delivered after success, that only the latest one is, and that none is after a failure. For long texts they should check that every part is below the limit, that the parts join to the input, and that only the first one flushes. I read the limit when speaking, not at construction, so the existing test that merely builds SettingsViewModel(app) does not depend on it.

@@ -4,7 +4,9 @@
  * updateUserName writes changes back asynchronously. The engine is created with this view model as
  * its init listener. Once it reports success, the locale is set to US English and updateVoice
  * applies the pitch, rate and voice that match isMaleVoice. toggleVoice flips that flag and
- * applies the settings again, and onCleared stops and shuts the engine down.
+ * applies the settings again. speak holds the latest text while the engine is starting, and reads
+ * a text that is too long for one request in several parts. onCleared drops any held text, then
+ * stops and shuts the engine down.
  */
 package com.example.risenatlas.viewmodel
 
@@ -19,10 +21,18 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Punctuation that closes a sentence when whitespace follows it.
+private const val SENTENCE_ENDS = ".!?"
+
 class SettingsViewModel(application: Application) : AndroidViewModel(application), TextToSpeech.OnInitListener {
     private val securityManager = SecurityManager(application)
 
     val isMaleVoice = mutableStateOf(true)
+
+    // Both are declared above the engine, because it may call onInit while it is being constructed
+    // and a later initializer would overwrite what onInit has set.
+    private var isEngineStarting = true
+    private var pendingText: String? = null
 
     val userName = securityManager.userName.stateIn(
         viewModelScope,
@@ -45,7 +55,11 @@
         if (status == TextToSpeech.SUCCESS) {
             tts?.language = Locale.US
             updateVoice()
+            pendingText?.let { speakInParts(it) }
         }
+        // The wait is over either way: after a failed start the held text can never be spoken.
+        isEngineStarting = false
+        pendingText = null
     }
 
     fun toggleVoice() {
@@ -87,13 +101,55 @@
     }
 
     fun speak(text: String) {
-        // QUEUE_FLUSH drops any speech that is still queued or playing, so each call interrupts
-        // the previous one.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        if (isEngineStarting) {
+            // Only the latest text is held, since each call interrupts the previous one anyway.
+            pendingText = text
+            return
+        }
+        speakInParts(text)
+    }
+
+    private fun speakInParts(text: String) {
+        splitForSpeech(text).forEachIndexed { index, part ->
+            // QUEUE_FLUSH drops any speech that is still queued or playing, so each call interrupts
+            // the previous one. The remaining parts are queued behind the first.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts?.speak(part, queueMode, null, null)
+        }
+    }
+
+    /**
+     * Splits text into parts that the engine accepts. Joined together, the parts equal the text.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // Stay below the limit, so that it does not matter whether an engine treats it as inclusive
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val cut = findCut(rest, limit)
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /**
+     * Returns the length of the next part: up to a sentence end if there is one within the limit,
+     * otherwise up to a word end, otherwise the limit. The text must be longer than the limit.
+     */
+    private fun findCut(text: String, limit: Int): Int {
+        val wordEnds = (limit downTo 1).filter { text[it].isWhitespace() }
+        return wordEnds.firstOrNull { text[it - 1] in SENTENCE_ENDS }
+            ?: wordEnds.firstOrNull()
+            // Do not separate the two halves of a surrogate pair
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     override fun onCleared() {
         super.onCleared()
+        pendingText = null
         tts?.stop()
         tts?.shutdown()
     }
